The empty and failure views can only show fixed wording: the empty view always carries the hotel-list message, and the failure view whatever its layout says. A screen that knows more, such as which filter matched nothing or why loading failed, has to dig into the returned view to say so.

Let a screen give its own reason text when it asks for either view. A null or empty reason should keep the standard wording. Existing calls must behave exactly as now, installed patches must still take effect, and a patched view lacking a reason line should come back untouched.

The empty view and the failure view are the same layout, hotel_topstar_loading_failure, told apart only by the text under failure_reason. The empty branch looks that TextView up and sets hotel_topstar_list_empty on it; the failure branch returns the inflated layout as it comes. Neither method takes anything but a Context, so the wording is settled inside the factory, and the screen asking for the view has no say in it.

That is tight for a factory used beyond the hotel list. TitleBarFragment and BestHotelFragment both ask it for empty and failure views with just getContext(), so what they receive carries the generic text. A screen that wants something more precise must know that the reason lives under failure_reason, find it and cast it itself. That is knowledge of the layout which belongs with the code that inflates it.

I want to add a second form of createEmptyView and createFailureView that takes the reason alongside the Context. I considered a setter on the factory, since the fragments hold one in a field, but then the text of a view would depend on whichever call came before it, and one stored message would have to serve two different views or be split in two. A parameter keeps the message next to the request it belongs to and leaves the factory without state of its own.

For the type I prefer CharSequence to a string resource id. The present empty branch does pass a resource id to setText, but the useful messages are the ones with something filled in, such as a city or a date, and those are already formatted by the time the screen has them. A screen with a plain resource can still pass context.getText of it. The reverse would not work: a formatted message has no id to hand over.

The patch hooks need care. createFailureView(Context) checks 12574 at the top and 12577 around its build step, and the empty view's build step has a fallback of its own to PatchProxy. If the new forms inflated the layout themselves, a patch installed for the plain methods would silently miss every screen that passes a reason. So they call the plain method first and only then touch the text. I give them no hook number of their own: the numbers have to agree with whatever is used elsewhere, and picking one here would be a guess. The class comment says that each outer method can be taken over, so it has to be narrowed to the methods taking only a context.

Building on the plain methods has a consequence: the view I get back may come from a patch and need not contain failure_reason at all. The existing empty branch can dereference the lookup directly because it has just inflated the known layout, but the new step cannot assume that. When the lookup finds nothing I leave the view alone and return it, since whoever supplied a replacement view has presumably chosen its wording too. Both new methods need the same step, so it goes into one private helper.

A null or empty reason means that the screen has nothing special to say, and blanking the line would be worse than the generic text. TextUtils.isEmpty covers both cases, and the helper returns before it looks anything up. A reason made only of spaces is not empty by that test and would be shown as given; I leave that to the caller rather than trimming text somebody has styled.

Take a screen that wants "No hotels for these dates". Today it calls createEmptyView(context), gets a view reading hotel_topstar_list_empty, and has to replace that text by hand. With the new form, createEmptyView(context, "No hotels for these dates") first produces that same view and then puts the given words on its reason line. Passing "" instead returns it still reading hotel_topstar_list_empty. For the failure view, createFailureView(context, null) gives just what createFailureView(context) gives, with the layout's own text.

The one-argument methods keep their statements as they are, so current callers get the same views and the same text. A test should pin down four things: a given reason appears in both kinds of view, null and "" leave the standard wording in each, the plain calls are unaffected, and, with a redirect installed that returns a bare View, the new forms hand that very view back without throwing. The retry click stays with the fragment, because the new failure form attaches no listener either.

@@ -1,13 +1,17 @@
 /*
  * Builds the loading, empty and failure views that HotelListFragment shows for its page states.
  * The empty and failure views are inflated from the same failure layout, and the empty view only
- * replaces the reason text with the empty-list message. Each view is inflated with no parent, and
- * the fragment adds its own click handling to the failure view. Each outer method and its inner
- * build step can be taken over separately by an installed patch.
+ * replaces the reason text with the empty-list message. A screen can pass its own reason for either
+ * of them; a null or empty reason keeps the standard text. Each view is inflated with no parent,
+ * and the fragment adds its own click handling to the failure view. Each outer method that takes
+ * only a context and its inner build step can be taken over separately by an installed patch. The
+ * variants with a reason have no hook of their own and build on those methods, so such a patch
+ * reaches them too.
  */
 package com.meituan.topstar.library.hotellist.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,12 +63,21 @@
         }
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, 12578)) {
             // Uses the failure layout but overwrites its reason text, so the empty view looks like
-            // the failure view with a different message.
+            // the failure view with a different message. This is the standard message; the variant
+            // that takes a reason replaces it afterwards.
             empty = LayoutInflater.from(context).inflate(AppResources.LayoutRes.hotel_topstar_loading_failure, null);
             ((TextView) empty.findViewById(AppResources.IdRes.failure_reason)).setText(AppResources.StringRes.hotel_topstar_list_empty);
         } else {
             empty = (View) PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, 12578);
         }
+        return empty;
+    }
+
+    // The empty view with a message chosen by the screen. It is built by the method above, so a
+    // patch on that method or on its build step still decides which view is returned.
+    public final View createEmptyView(Context context, CharSequence reason) {
+        View empty = createEmptyView(context);
+        applyReason(empty, reason);
         return empty;
     }
 
@@ -79,4 +92,25 @@
         }
         return (View) PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, 12577);
     }
+
+    // The failure view with a message chosen by the screen, built by the method above for the same
+    // reason as the empty view. It has no click listener either.
+    public final View createFailureView(Context context, CharSequence reason) {
+        View failure = createFailureView(context);
+        applyReason(failure, reason);
+        return failure;
+    }
+
+    private static void applyReason(View view, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            // The screen has nothing special to say, so the standard text stays.
+            return;
+        }
+        TextView reasonView = (TextView) view.findViewById(AppResources.IdRes.failure_reason);
+        // A view supplied by a patch need not contain the reason line of the failure layout; it is
+        // then left as it is.
+        if (reasonView != null) {
+            reasonView.setText(reason);
+        }
+    }
 }
